The conversation screen can crash when the fragment asks the adapter to reset audio or refresh the last clicked attachment before anything has been clicked. Both calls then act on row 0. If the ticket has no discussions, or the first message has no attachments, this throws. Before the first click, and for rows without attachments, both calls should quietly do nothing.

The adapter remembers the last media click in two int fields, `lastParentPosition` and `lastChildPosition`. Nothing initialises them, so both start at 0. "Nothing clicked yet" therefore looks exactly like "attachment 0 of row 0 was clicked". The fragment calls `resetAudio()` and `notifyChild()` as part of its own audio handling, and those calls can come before any click reaches `onMediaClick`.

Both methods have weak guards. `resetAudio` calls `adapters.get(lastParentPosition)` before it tests `lastParentPosition >= 0`, so the bounds test can never prevent the lookup. With an empty discussion list, `adapters` is empty and `get(0)` throws `IndexOutOfBoundsException`. `notifyChild` checks that both indices are non-negative but never checks for null. Suppose the first message has no attachments, so `adapters` is `[null, A]`. Then `notifyChild()` before any click calls `notifyItemChanged(0)` on null and throws a `NullPointerException`. It fails the same way whenever the recorded row has no attachments. Under the new lines, both cases see `lastParentPosition` equal to -1. The lookup is skipped and neither method does anything.

I considered only reordering the conditions in `resetAudio` and adding a null test to `notifyChild`. That stops the crashes but keeps the wrong meaning: before any click, `resetAudio` would still call `setRest()` on row 0's nested adapter when that row has attachments. So I am giving the fields a real "no click yet" value of -1. I am also putting the range and null checks in one small private lookup, so the two methods cannot drift apart again. The lookup returns null when the index is negative, when it is at or past `adapters.size()`, or when the row has no nested adapter. Each public method then only tests that result.

This fits `onMediaClick` without changing it. On the first click, `lastParentPosition` is -1, which differs from any real parent position. That triggers `resetAudio()`, which now does nothing, and then the new row is recorded. The child check also works from -1: a first click on attachment 0 now sets `lastChildPosition` to 0. Before, that value already matched and the field was never written. `notifyChild` still requires `lastChildPosition >= 0`, so it stays silent until a click has been recorded. The field comment currently says both positions start at 0 and refer to row 0 before any click. That becomes false, so I will rewrite it.

The one behaviour a caller could notice is this: calling `resetAudio()` before any click no longer resets row 0's attachments. That call only reset something nobody had played. A test should cover four cases. First, an empty list where both methods are called immediately and must not throw. Second, a list whose first item has no attachments, with both methods called before any click. Third, a click on attachment 1 of a row with attachments, after which `notifyChild` refreshes that attachment. Fourth, a click in a second row, which must still reset the first row's adapter.

@@ -47,10 +47,10 @@
     private List<GetTicketDetailsRes.TicketDiscussion> items;
     private MainActivity activity;
     /**
-     * Row index and attachment index of the last media click; as int fields both start at 0, so
-     * before any click resetAudio and notifyChild refer to row 0 and attachment 0.
-     */
-    private int lastParentPosition, lastChildPosition;
+     * Row index and attachment index of the last media click; both start at -1, meaning nothing
+     * has been clicked yet, so resetAudio and notifyChild do nothing until the first click.
+     */
+    private int lastParentPosition = -1, lastChildPosition = -1;
     /**
      * Parallel to items: entry i is the nested adapter for row i, or null when that row had no
      * attachments when it was added.
@@ -143,21 +143,33 @@
     }
 
     /**
-     * Calls setRest on the nested adapter of the last clicked row; a row with no attachments has a
-     * null entry, which the check skips.
+     * Returns the nested adapter of the last clicked row, or null when nothing has been clicked
+     * yet, the saved row is out of range, or that row has no attachments.
+     */
+    private MediaFileAdapter getLastParentAdapter() {
+        if (lastParentPosition < 0 || lastParentPosition >= adapters.size())
+            return null;
+        return adapters.get(lastParentPosition);
+    }
+
+    /**
+     * Calls setRest on the nested adapter of the last clicked row; before any click, or for a row
+     * with no attachments, nothing happens.
      */
     public void resetAudio() {
-        if (adapters.get(lastParentPosition) != null && lastParentPosition >= 0)
-            adapters.get(lastParentPosition).setRest();
+        MediaFileAdapter adapter = getLastParentAdapter();
+        if (adapter != null)
+            adapter.setRest();
     }
 
     /**
      * Redraws only the last clicked attachment inside its row's nested adapter, using the
-     * positions saved by onMediaClick.
+     * positions saved by onMediaClick; before any click nothing happens.
      */
     public void notifyChild() {
-        if (lastParentPosition >= 0 && lastChildPosition >= 0)
-            adapters.get(lastParentPosition).notifyItemChanged(lastChildPosition);
+        MediaFileAdapter adapter = getLastParentAdapter();
+        if (adapter != null && lastChildPosition >= 0)
+            adapter.notifyItemChanged(lastChildPosition);
     }
 
     @Override
